On the subject quiz screen, the loading, empty and no-match displays are switched independently, so they can contradict each other. The empty message stays up under the spinner during a reload, the empty and no-match messages can both show, and a result with two empty lists leaves a blank area with no message. The filter button can also be tapped when there are no quizzes to filter. Users should see at most one message, never during loading, with no-match shown only when quizzes exist. Loaded quizzes must stay visible during a reload, and filtering should be available only when there are quizzes.

The view methods that switch these displays each touch only some of the views. showEmptyState hides recyclerView and shows emptyView, showNoQuizOnFilter and hideNoQuizOnFilter flip noQuizOnFilterView, and the three loader methods flip progressBar. None of them looks at what the others have left behind, so what the user sees is the sum of whichever calls have happened, in whatever order they came.

The clearest case is a reload of an empty subject. After showEmptyState, emptyView is VISIBLE. A following showLoader sets progressBar to VISIBLE and does nothing else, so the screen says there are no quizzes while the spinner says that it is still finding out. With the new lines the same two calls leave content at EMPTY and loading true, so the spinner shows alone. When hideLoader arrives, the message returns without anybody having to ask for it again.

The second case is the pair of messages. Suppose showNoQuizOnFilter runs and then the data turns out to be empty. Today showEmptyState does not mention noQuizOnFilterView, so both texts are VISIBLE together. A claim about the filter makes no sense when there is nothing to filter, so I want the no-match text to depend on there being quizzes at all. Under the new lines emptyView is VISIBLE and noQuizOnFilterView is GONE for that sequence.

The third gap is in showQuizzes. It turns null arguments into empty lists and then always hides emptyView and shows recyclerView. If both lists are empty, the user gets a visible list with no rows and no explanation. The presenter probably calls showEmptyState for that situation, but this method explicitly accepts such input, so it should give a sensible screen by itself. Two empty lists now count as an empty result; one quiz in either list is enough to show the list.

The filter button has a related problem. Its click listener is attached in onCreate and stays live from then on, while the comment in showQuizzes says that the filter manager receives its lists there. A tap before that point opens the filter with no quizzes handed over, and a tap after showEmptyState opens it for a list that has just been cleared. I do not know how the filter manager copes with either, and the screen should not offer the choice in the first place.

The common cause is that the state of the screen exists only in the visibility of its views. I could patch each method to hide the other views as well, but that does not work for loading: hideLoader would have to know whether the empty message should come back, and a hidden view no longer tells it. So the activity has to remember what it has been told, and derive the views from that.

Three facts are enough. Content says whether nothing has arrived yet, quizzes have arrived, or the result was empty. The loading flag and the noFilterMatch flag are separate, because they combine with the content instead of replacing it. A single enum covering every combination would look neater at first, but a reload over quizzes and a reload over an empty result would need different values just to find the way back, so I keep the flags apart.

All the visibility rules then live in updateScreenState. The spinner follows loading. The list follows the content and ignores loading, so rows already on screen do not vanish during a reload. The empty message needs an empty result and no loading, and the no-match message needs quizzes, a filter without a match and no loading. Those two conditions cannot hold together, which is exactly the guarantee I am after.

For the button I choose enabling over hiding. A hidden button could shift whatever is laid out beside it each time the content changes, and I have no need to take that on. It starts disabled in onCreate, because no state call has arrived at that point, and it becomes enabled with the first result that holds a quiz. A reload leaves it enabled, since the quizzes being filtered are still on screen.

I do not call updateScreenState from onCreate. Before the first view call, the initial visibilities come from the layout, and a spinner that is visible there by default would be switched off by a loading flag that is still false. Disabling the button is the only thing onCreate has to do itself. The first state call from the presenter then brings the rest into line, whichever state call that is.

The order of calls matters less than before, and that is worth checking. If showNoQuizOnFilter comes before showQuizzes, the flag is remembered and the message appears once quizzes are there. If showEmptyState or showNoQuizOnFilter comes while loading is still true, the message waits for hideLoader or setLoading(false). This does rest on the presenter ending its loading on every path. It probably does, since a missing call already leaves the spinner turning today, but I should confirm it.

I deliberately leave noFilterMatch alone in showQuizzes and showEmptyState. Only its two view methods change it, just as only they change the view today. Clearing it on new data could drop a message that still holds, for example when the same filter stays chosen across a reload and nobody repeats the call. Whoever decides that the filter matches again remains responsible for calling hideNoQuizOnFilter.

showLoader and hideLoader become calls to setLoading, so the three can no longer drift apart, and the last one to run still decides. Every method of the view interface keeps its name and parameters, so the presenter needs no change, and the list screen that opens this one through startWithTests passes the same arguments as before. The comment in showEmptyState about showQuizzes bringing the list back needs new wording, because that is now true only when a quiz arrives.

A test should drive the view methods directly and look at the views after each sequence. Useful ones are showEmptyState, showLoader, hideLoader, where the empty message goes and returns; showNoQuizOnFilter followed by showEmptyState, where only the empty message remains; showQuizzes with null for both lists, where the empty message shows; and showQuizzes with one quiz followed by showLoader, where the list stays visible. The button should be checked through isEnabled, because performClick runs the listener even on a disabled view.

@@ -35,6 +35,9 @@
  * The quizzes of one subject of the daily quiz list: today's and the others in one list, with a
  * filter by status and subject. A quiz not attempted yet opens to be taken, an attempted one opens
  * its results.
+ *
+ * <p>The view methods only record what they are told. updateScreenState alone decides from that
+ * which views show, so at most one message is visible at a time and none while loading.
  */
 public class DailyQuizSubjectListActivity extends BaseActivity implements SubjectWiseView {
 
@@ -48,6 +51,19 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SUBJECT = "subject";
     private static final String EXTRA_CURRENT_TIME = "currentTime";
+
+    /**
+     * What the last result held. Loading and filtering are tracked apart from it, because either
+     * can change while the content stays the same.
+     */
+    private enum Content {
+        /** No result has arrived yet. */
+        NOT_LOADED,
+        /** The last result held at least one quiz. */
+        QUIZZES,
+        /** The last result held no quiz at all. */
+        EMPTY
+    }
 
     private SubjectWisePresenter presenter;
     private DailyQuizAdapter adapter;
@@ -57,6 +73,13 @@
     private View emptyView;
     private View noQuizOnFilterView;
     private TextView countView;
+    private View filterButton;
+
+    /** The state the views are derived from; call updateScreenState after changing any of it. */
+    private Content content = Content.NOT_LOADED;
+    private boolean loading;
+    /** Whether the chosen filter leaves no quiz over. Only shown while there are quizzes. */
+    private boolean noFilterMatch;
 
     /**
      * Opens the subject's quizzes; currentTime is the server time (seconds) of the list they came
@@ -111,7 +134,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.daily_quiz_subject_filter_btn).setOnClickListener(v -> filterManager.showFilterDialog());
+        filterButton = findViewById(R.id.daily_quiz_subject_filter_btn);
+        filterButton.setOnClickListener(v -> filterManager.showFilterDialog());
+        // There is nothing to filter until showQuizzes brings the first quiz. The listener is set
+        // before this and does not enable the button again.
+        filterButton.setEnabled(false);
 
         // The new presenter is not kept in a variable here. The presenter field is assigned only
         // in setPresenter.
@@ -145,8 +172,10 @@
         // lists.
         ArrayList<DailyQuizQuizItem> today = quizzesToday != null ? quizzesToday : new ArrayList<>();
         ArrayList<DailyQuizQuizItem> other = quizzesOther != null ? quizzesOther : new ArrayList<>();
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Two empty lists are an empty result, which gets the empty message instead of a list
+        // without rows.
+        content = today.isEmpty() && other.isEmpty() ? Content.EMPTY : Content.QUIZZES;
+        updateScreenState();
         // Clearing first makes a repeated call replace the rows instead of appending. Today's
         // quizzes are added before the others so they come first, and the filter manager gets the
         // same two lists.
@@ -190,38 +219,61 @@
 
     @Override
     public void showEmptyState() {
-        // Clearing keeps no stale rows behind the hidden list. showQuizzes makes the list visible
-        // again and hides the empty view.
+        // Clearing keeps no stale rows behind the hidden list. The list comes back when
+        // showQuizzes receives at least one quiz.
         adapter.clearQuizzes();
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        content = Content.EMPTY;
+        updateScreenState();
     }
 
     @Override
     public void showNoQuizOnFilter() {
-        noQuizOnFilterView.setVisibility(View.VISIBLE);
+        noFilterMatch = true;
+        updateScreenState();
     }
 
     @Override
     public void hideNoQuizOnFilter() {
-        noQuizOnFilterView.setVisibility(View.GONE);
+        noFilterMatch = false;
+        updateScreenState();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // setLoading, showLoader and hideLoader all drive the same progress view, so whichever
-        // runs last decides what shows.
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // showLoader and hideLoader come through here too, so whichever of the three runs last
+        // decides what shows.
+        this.loading = loading;
+        updateScreenState();
     }
 
     @Override
     public void showLoader() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoader() {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Brings the views in line with content, loading and noFilterMatch. Apart from the layout's
+     * initial values, this is the only place that sets their visibility.
+     */
+    private void updateScreenState() {
+        boolean hasQuizzes = content == Content.QUIZZES;
+        showIf(progressBar, loading);
+        // Rows already loaded stay on screen during a reload.
+        showIf(recyclerView, hasQuizzes);
+        // Both messages describe a finished result, so they wait until loading ends. One needs an
+        // empty result and the other needs quizzes, so they never show together.
+        showIf(emptyView, !loading && content == Content.EMPTY);
+        showIf(noQuizOnFilterView, !loading && hasQuizzes && noFilterMatch);
+        filterButton.setEnabled(hasQuizzes);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
